Tapping the WeChat button shows a loading dialog that the user cannot cancel, and only returning to the login screen takes it down. If WeChat never opens, the screen stays locked behind "跳转中..." with no way out but killing the app. That happens when the SDK refuses the request, or when the hand-off silently goes nowhere. Instead, a refused request should drop the dialog at once with a short message. A request that never leads to WeChat should give up after a few seconds, drop the dialog and say so. The user can then retry or close the screen.

When the WeChat button is clicked and both installation checks pass, `onClick` calls `progressDialog.show()`, sets `waitingForWeixin = true`, builds a `SendAuth.Req` and calls `api.sendReq(req)`, ignoring what it returns. The dialog was made non-cancelable in `initViews`, and `onClick` sets that again on every click. So neither the back key nor a touch outside closes it. The only code that dismisses it is the block in `onResume`. That block needs `waitingForWeixin` and `progressDialog.isShowing()` to both be true.

This design assumes the request always takes the user away to WeChat and back. Leaving the screen and returning is the only way `onResume` runs again after the click. If the activity is never paused, no resume follows, and the dialog is stuck over the screen. The close button sits under it, so the user cannot reach it either.

There are two ways this happens, and the code gives a handle on each. The first is `sendReq` failing. The SDK reports that with a `false` return, which the current line throws away. The second is a request the SDK accepts that still never brings WeChat to the front. Nothing in the activity can notice that today, because the only signal it listens for is a resume.

For the first case the fix follows directly from the return value. If `api.sendReq(req)` is false, I take the dialog down, clear the flag and show a toast, all in the same click. No other event can come to the rescue in that case, so waiting makes no sense.

For the second case I need a deadline. I add a `Handler` created as a field, so it belongs to the main thread, and a `Runnable` that gives up on the round trip. After a successful `sendReq` I post that runnable with a fixed delay, `WEIXIN_TIMEOUT_MILLIS` of 8000. I remove any earlier posting first so there is never more than one. When the runnable fires while `waitingForWeixin` is still set, it takes the dialog down, clears the flag and shows its own toast. The user then knows WeChat did not open and can try again.

The deadline must not fire while the user is actually in WeChat. Someone reading the authorization page can easily take longer than eight seconds. So `onPause` removes the pending runnable. Being paused after the request is the clearest sign the activity has that WeChat came to the front. From that point the existing `onResume` path owns the dialog again, as it does today. A pause for another reason, such as the screen turning off, also cancels the deadline. The next resume still takes the dialog down, because the flag is still set, so nothing gets stuck.

All of these exits do the same three things: drop any pending runnable, dismiss the dialog if it is showing, and clear `waitingForWeixin`. I put that in one private method, `stopWaitingForWeixin`. The failure path, the timeout, `onResume` and `onDestroy` all call it. I considered copying the three lines into each spot, as `onResume` does now. But the removal of the callback is easy to forget in one of them, and a stale runnable firing after a normal return would show a misleading toast. The timeout runnable checks the flag before doing anything anyway, as a second guard against that.

`onResume` changes from testing `waitingForWeixin && progressDialog.isShowing()` to testing only the flag and calling the helper. The helper does the `isShowing()` check before `dismiss()`, so the visible behaviour on a normal return is the same: the dialog goes away and the flag is cleared. The one difference comes when the flag is set but the dialog is somehow not showing. The old code left the flag set in that case; the new code clears it. A set flag with no dialog has no use, so clearing it is the right outcome.

`onDestroy` also calls the helper, before `super.onDestroy()`. If the activity finishes while a request is pending, no runnable should stay queued against it. The dialog should also not outlive the window it belongs to. The receiver pairing is unchanged: `onCreate` still registers `loginReceiver` and `onDestroy` still unregisters it.

I keep every existing message, the `scope` and `state` values and the receiver action exactly as they are. The new toasts follow the same pattern and language as the other toasts in `onClick`. The installation and API-support checks still return before the dialog is shown, so they never reach the new code.

Several comments become wrong and need mending. The class header and the Javadoc on `waitingForWeixin` say only `onResume` clears the flag. The note in `initViews` says that within this class only `onResume` dismisses the dialog. The comment in `onResume` says the flag keeps the dialog up until a resume after the request. Each now also has to mention the failed send and the timeout.

Here are two worked examples. First, the user taps WeChat and `sendReq` returns false. Today the dialog shows "跳转中...", `waitingForWeixin` is true, no pause or resume follows, and the screen stays blocked indefinitely. With the change the dialog is dismissed in the same click, the flag is false again, and a toast says the request could not be sent. Second, `sendReq` returns true but the activity is never paused. Today that is the same endless dialog. With the change the dialog comes down 8000 ms later with a toast saying WeChat did not open. Now the normal case: the user goes to WeChat and comes back. `onPause` cancels the deadline, `onResume` dismisses the dialog and clears the flag, and no toast appears, just as today.

A test should pin down four things. First, a `false` from `sendReq` leaves no dialog showing and the flag cleared right away. Second, a successful send with no pause dismisses the dialog once the delay has passed. Third, a pause within the delay stops the timeout from firing. The dialog should then still be up until the following resume, and go away then. Fourth, destroying the activity with a request pending leaves nothing queued on the handler. A last check should confirm that a second tap cannot post a second runnable. The non-cancelable dialog normally blocks that tap, but the removal before posting covers it either way.

@@ -4,7 +4,8 @@
  * "notifyLoginActivity" action is registered in onCreate and unregistered in onDestroy, so the two
  * calls must stay paired. The loading dialog shown before the WeChat request is tied to
  * waitingForWeixin: onResume dismisses it when the user comes back while the flag is set, then
- * clears the flag.
+ * clears the flag. If the request cannot be sent, or the activity is not left for WeChat within a
+ * few seconds, the dialog is taken down with a toast instead so the screen never stays blocked.
  */
 package com.obsalor.qunayuehui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,10 +33,29 @@
 
 public class LoginActivity extends Activity implements View.OnClickListener {
     /**
-     * Set just before the WeChat request and cleared in onResume once the dialog has been
-     * dismissed.
+     * Set just before the WeChat request. Cleared in onResume once the dialog has been dismissed,
+     * or earlier when the request cannot be sent or WeChat does not open in time.
      */
     boolean waitingForWeixin = false;
+    /**
+     * How long the loading dialog may stay up after the request without the activity being left
+     * for WeChat before it is taken down again.
+     */
+    private static final long WEIXIN_TIMEOUT_MILLIS = 8000;
+    /** Created with the activity, on the main thread, so its callbacks run there too. */
+    private final Handler weixinHandler = new Handler();
+    /**
+     * Gives up on the WeChat round trip when the activity was not paused after the request, which
+     * means WeChat did not come to the front.
+     */
+    private final Runnable weixinTimeout = new Runnable() {
+        @Override public void run() {
+            if (waitingForWeixin) {
+                stopWaitingForWeixin();
+                Toast.makeText(context, "微信未能打开，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     LoadingDialog progressDialog;
     private ImageView closeButton;
     /**
@@ -77,8 +98,8 @@
         registerView = (TextView) findViewById(R.id.tvRegister);
         weixinButton = (ImageView) findViewById(R.id.ivWeixin);
         qqButton = (ImageView) findViewById(R.id.ivQQ);
-        // The dialog cannot be cancelled by the user, so within this class only onResume dismisses
-        // it.
+        // The dialog cannot be cancelled by the user, so within this class it is only dismissed
+        // through stopWaitingForWeixin: on resume, on a failed send, on timeout or on destroy.
         progressDialog = new LoadingDialog(this, 5);
         progressDialog.getProgressHelper().setBarColor(Color.parseColor("#f84e4e"));
         progressDialog.setMessage("跳转中...");
@@ -98,6 +119,9 @@
     }
 
     @Override protected void onDestroy() {
+        // A finishing activity must not leave the timeout queued or the dialog attached to its
+        // window.
+        stopWaitingForWeixin();
         super.onDestroy();
         unregisterReceiver(loginReceiver);
     }
@@ -132,7 +156,17 @@
                 // Scope and state are fixed values sent with every authorization request.
                 req.scope = "snsapi_userinfo";
                 req.state = "session";
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    // The SDK refused the request, so WeChat will not open and no resume will
+                    // come to take the dialog down.
+                    stopWaitingForWeixin();
+                    Toast.makeText(context, "微信授权请求发送失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // If the activity is not paused within the timeout, WeChat never came to the
+                // front and the dialog is taken down again.
+                weixinHandler.removeCallbacks(weixinTimeout);
+                weixinHandler.postDelayed(weixinTimeout, WEIXIN_TIMEOUT_MILLIS);
                 return;
             case R.id.ivQQ:
                 Toast.makeText(this, "暂不支持qq登录", Toast.LENGTH_SHORT).show();
@@ -146,18 +180,32 @@
         registerReceiver(loginReceiver, filter);
     }
 
+    /**
+     * Drops the pending timeout, takes down the loading dialog if it is still up and clears the
+     * flag, so a later resume or timeout does nothing more.
+     */
+    private void stopWaitingForWeixin() {
+        weixinHandler.removeCallbacks(weixinTimeout);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        waitingForWeixin = false;
+    }
+
     @Override public void onPause() {
         super.onPause();
+        // Leaving the screen after the request means WeChat came to the front, so the timeout no
+        // longer applies; onResume takes the dialog down on the way back.
+        weixinHandler.removeCallbacks(weixinTimeout);
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
 
     @Override public void onResume() {
         super.onResume();
         // Runs on every resume, the first included; the flag keeps the dialog up until a resume
-        // that follows the WeChat request.
-        if (waitingForWeixin && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            waitingForWeixin = false;
+        // that follows the WeChat request, unless a failed send or the timeout cleared it first.
+        if (waitingForWeixin) {
+            stopWaitingForWeixin();
         }
         com.umeng.analytics.MobclickAgent.onResume(this);
     }
